This supplier is declared against the raw Supplier type and its get method is typed as returning Object. Every branch really produces a count as an Integer, but the type hides that. Callers must cast the result, and the compiler cannot warn them if they treat it as something else. Each of the thirty branches also boxes its count by hand, which buries the method name that matters in wrapping noise. The class should state plainly that it supplies Integer counts, and the branches should read as simple size lookups. Runtime behaviour must stay exactly as it is.

The class implements the raw Supplier interface, and get is declared as returning Object. The body is one switch on the type code fixed at construction. Each of its thirty arms casts content to a generated bean class, calls one sizeOf method that returns an int, and wraps the result with Integer.valueOf before returning it. So every path that returns normally yields an Integer. The other paths throw ClassCastException or NullPointerException from the cast or the call.

The weakness is that the declared type says much less than the code guarantees. A raw Supplier gives up generic checking wherever the object is passed. Anyone holding one has to cast get's result to Integer, and nothing stops them from casting it to something else. The explicit Integer.valueOf around every call is a holdover from writing boxing out by hand. It is the same seventeen characters repeated thirty times, and the part that differs between arms, the cast class and the sizeOf name, ends up inside two levels of parentheses.

I want the class to implement Supplier<Integer> and get to declare Integer as its return type. Once the return type is Integer, each arm can return the int from the sizeOf call directly and let the compiler box it. Autoboxing an int to Integer goes through Integer.valueOf, so the returned objects are the same as today, including the cached instances for small counts. Code that compares results by identity, however unwise, sees no difference.

I considered two alternatives. One is a switch expression that feeds a single Integer.valueOf call. It would change the shape of every arm, adding arrows and a yield-free expression form, and it would tie the file to a newer language level than the current statement switch needs. The other is a local int assigned in each arm with a break and one return at the end. That adds thirty break lines and makes the method longer rather than clearer. Typing the class properly and dropping the manual boxing keeps the switch structure, the case labels, the grouping comments and the default arm exactly as they stand, and changes only what each arm writes.

The change touches the class declaration, the get signature, and the return lines of all four commented case groups plus the default. The grouping comments stay accurate, since they talk about classes and method names, not about boxing. The header comment says the count is returned boxed as an Integer, and that is still true, now stated by the type as well. The example above the switch says code 12 with three gridCol children returns Integer 3. That still holds: sizeOfGridColArray returns 3, and the compiler boxes it to Integer 3 under a declared Integer return type.

Take code 12 as an example. Today get casts to CTTableGridImpl, calls sizeOfGridColArray, gets 3, calls Integer.valueOf(3), and returns that as an Object. Afterwards get casts the same way, calls the same method, returns 3 from a method declared to return Integer, and the compiler inserts the same Integer.valueOf(3). A caller writing Integer n = supplier.get() with no cast now compiles. Take code 40 with a CTFontImpl as the second example. The default arm still casts to CTSdtComboBoxImpl and still throws ClassCastException at the same point, before any boxing happens, so the failure modes do not move.

The compatibility question is whether any existing use depends on the raw type. Assigning the object to a raw Supplier or to a Supplier<Integer> works. Calling get and storing the result in an Object works, because Integer is a covariant override of the erased Object return. A Supplier<? extends Number> also works now, where before it needed an unchecked conversion. The one form that stops compiling is assigning it to a Supplier<Object>, which the raw type used to allow with an unchecked warning. Nothing in the program is known to do that, but it should be checked before this lands. Reflection or bridge-method calls through the erased Supplier.get still find a method returning Object, because the compiler emits the bridge.

The type field and content field, their names and the constructor signature stay as they are. No case code is renumbered, so whatever assigns codes elsewhere keeps working. No import changes, since Integer is in java.lang and Supplier is already imported.

A test should pin down three things. First, for a representative code in each group, such as 1, 12, 15 and 23, get on a matching bean with a known number of children returns an Integer equal to that count, and can be assigned to Integer without a cast. Second, a negative code and a code above 28 both reach the default arm: they return the listItem count for a CTSdtComboBoxImpl and throw ClassCastException for anything else. Third, null content still throws NullPointerException rather than returning a value. That behaviour is unchanged but easy to lose track of when the arms are rewritten.

The header comment describes the contract in prose, and the declared type now carries the same contract. That lets the compiler check what the comment could only ask callers to remember.

@@ -42,7 +42,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtComboBoxImpl;
 
-public final class ComplexContentSizeSupplier implements Supplier {
+public final class ComplexContentSizeSupplier implements Supplier<Integer> {
    /**
     * Selects the branch in get: codes 0 to 28 each have their own case, and every other value,
     * negatives included, takes the default.
@@ -56,7 +56,7 @@
    }
 
    @Override
-   public final Object get() {
+   public final Integer get() {
       int type = this.type;
       XmlComplexContentImpl content = this.content;
       // Example: with code 12 and a CTTableGridImpl holding three gridCol children, get casts to
@@ -67,73 +67,73 @@
          // count ser entries, but on doughnut and surface charts respectively, so the two codes
          // are not interchangeable.
          case 0:
-            return Integer.valueOf(((UnsignedSignaturePropertiesTypeImpl)content).sizeOfSignatureTimeStampArray());
+            return ((UnsignedSignaturePropertiesTypeImpl)content).sizeOfSignatureTimeStampArray();
          case 1:
-            return Integer.valueOf(((CTDoughnutChartImpl)content).sizeOfSerArray());
+            return ((CTDoughnutChartImpl)content).sizeOfSerArray();
          case 2:
-            return Integer.valueOf(((CTPlotAreaImpl)content).sizeOfRadarChartArray());
+            return ((CTPlotAreaImpl)content).sizeOfRadarChartArray();
          case 3:
-            return Integer.valueOf(((CTSurfaceChartImpl)content).sizeOfSerArray());
+            return ((CTSurfaceChartImpl)content).sizeOfSerArray();
          // Codes 4 to 12 cover drawing types: the blip, the effect container, the fill style list,
          // the five color models and the table grid.
          case 4:
-            return Integer.valueOf(((CTBlipImpl)content).sizeOfAlphaCeilingArray());
+            return ((CTBlipImpl)content).sizeOfAlphaCeilingArray();
          case 5:
-            return Integer.valueOf(((CTEffectContainerImpl)content).sizeOfDuotoneArray());
+            return ((CTEffectContainerImpl)content).sizeOfDuotoneArray();
          case 6:
-            return Integer.valueOf(((CTFillStyleListImpl)content).sizeOfPattFillArray());
+            return ((CTFillStyleListImpl)content).sizeOfPattFillArray();
          case 7:
-            return Integer.valueOf(((CTHslColorImpl)content).sizeOfRedArray());
+            return ((CTHslColorImpl)content).sizeOfRedArray();
          case 8:
-            return Integer.valueOf(((CTSRgbColorImpl)content).sizeOfBlueOffArray());
+            return ((CTSRgbColorImpl)content).sizeOfBlueOffArray();
          case 9:
-            return Integer.valueOf(((CTScRgbColorImpl)content).sizeOfAlphaArray());
+            return ((CTScRgbColorImpl)content).sizeOfAlphaArray();
          case 10:
-            return Integer.valueOf(((CTSchemeColorImpl)content).sizeOfRedModArray());
+            return ((CTSchemeColorImpl)content).sizeOfRedModArray();
          case 11:
-            return Integer.valueOf(((CTSystemColorImpl)content).sizeOfRedModArray());
+            return ((CTSystemColorImpl)content).sizeOfRedModArray();
          case 12:
-            return Integer.valueOf(((CTTableGridImpl)content).sizeOfGridColArray());
+            return ((CTTableGridImpl)content).sizeOfGridColArray();
          // Code 13 casts to CTDImpl from the math package, code 14 to a presentation time node
          // list, and codes 15 to 18 to spreadsheet types.
          case 13:
-            return Integer.valueOf(((CTDImpl)content).sizeOfEArray());
+            return ((CTDImpl)content).sizeOfEArray();
          case 14:
-            return Integer.valueOf(((CTTimeNodeListImpl)content).sizeOfAnimClrArray());
+            return ((CTTimeNodeListImpl)content).sizeOfAnimClrArray();
          case 15:
-            return Integer.valueOf(((CTDefinedNamesImpl)content).sizeOfDefinedNameArray());
+            return ((CTDefinedNamesImpl)content).sizeOfDefinedNameArray();
          case 16:
-            return Integer.valueOf(((CTFontImpl)content).sizeOfOutlineArray());
+            return ((CTFontImpl)content).sizeOfOutlineArray();
          case 17:
-            return Integer.valueOf(((CTRPrEltImpl)content).sizeOfExtendArray());
+            return ((CTRPrEltImpl)content).sizeOfExtendArray();
          case 18:
-            return Integer.valueOf(((CTSheetViewsImpl)content).sizeOfSheetViewArray());
+            return ((CTSheetViewsImpl)content).sizeOfSheetViewArray();
          // Codes 19 to 28 and the default cover word-processing types. Codes 23 and 28 call the
          // same sizeOfCustomXmlInsRangeStartArray name on different classes.
          case 19:
-            return Integer.valueOf(((CTBodyImpl)content).sizeOfOMathParaArray());
+            return ((CTBodyImpl)content).sizeOfOMathParaArray();
          case 20:
-            return Integer.valueOf(((CTCommentImpl)content).sizeOfCustomXmlDelRangeEndArray());
+            return ((CTCommentImpl)content).sizeOfCustomXmlDelRangeEndArray();
          case 21:
-            return Integer.valueOf(((CTDirContentRunImpl)content).sizeOfMoveToArray());
+            return ((CTDirContentRunImpl)content).sizeOfMoveToArray();
          case 22:
-            return Integer.valueOf(((CTFFDataImpl)content).sizeOfCalcOnExitArray());
+            return ((CTFFDataImpl)content).sizeOfCalcOnExitArray();
          case 23:
-            return Integer.valueOf(((CTFtnEdnImpl)content).sizeOfCustomXmlInsRangeStartArray());
+            return ((CTFtnEdnImpl)content).sizeOfCustomXmlInsRangeStartArray();
          case 24:
-            return Integer.valueOf(((CTHyperlinkImpl)content).sizeOfOMathArray());
+            return ((CTHyperlinkImpl)content).sizeOfOMathArray();
          case 25:
-            return Integer.valueOf(((CTParaRPrImpl)content).sizeOfShdArray());
+            return ((CTParaRPrImpl)content).sizeOfShdArray();
          case 26:
-            return Integer.valueOf(((CTRPrImpl)content).sizeOfPositionArray());
+            return ((CTRPrImpl)content).sizeOfPositionArray();
          case 27:
-            return Integer.valueOf(((CTRowImpl)content).sizeOfMoveToRangeEndArray());
+            return ((CTRowImpl)content).sizeOfMoveToRangeEndArray();
          case 28:
-            return Integer.valueOf(((CTRubyContentImpl)content).sizeOfCustomXmlInsRangeStartArray());
+            return ((CTRubyContentImpl)content).sizeOfCustomXmlInsRangeStartArray();
          // Any code above 28 or below 0 ends here, so a wrong code only shows up as a
          // ClassCastException, unless the content is a CTSdtComboBoxImpl.
          default:
-            return Integer.valueOf(((CTSdtComboBoxImpl)content).sizeOfListItemArray());
+            return ((CTSdtComboBoxImpl)content).sizeOfListItemArray();
       }
    }
 }
